The login screen spells out its preference file name and key strings ("loginPrefs", "rememberMe", "login", "password") in both the restore code and the login handler. The push attachment key is likewise repeated in the two places that write and read it. The remember-me saving also sits inline in the middle of the login flow, which makes that method harder to follow. Please tidy this up so each key is spelled once and the read and write sides cannot drift apart. The stored values, the intent extra and all visible behaviour must stay exactly as they are.

Right now the activity talks to its private preferences in two places. onCreate opens the file named "loginPrefs", reads "rememberMe" with a default of false, ticks the checkbox from it and, when it is true, fills the two fields from "login" and "password". The login method writes those same three keys when the box is checked and calls clear otherwise, then commits. Nothing ties the two groups of literals together. A typo in one of them would compile fine and quietly break remembering: the box would come up unchecked, or the fields would stay empty, with no error anywhere.

The push attachment has the same problem on a smaller scale. openPushNotification stores the attachment in the intent under "push_notification_bundle_key", and onLoggedIn reads it back under the same string. The comment in openPushNotification even points this out ("under the key that onLoggedIn reads"). That remark is a sign the pairing depends on two literals staying identical by hand.

The other awkward spot is the login method itself. About a dozen lines in it deal only with the editor: boxing the checkbox state into a Boolean, the put calls, the clear branch with its comment, and the commit. Only after that does the method reach the real work of showing progress and calling the API client. The method reads better if the credential bookkeeping becomes one named call, and onCreate gets the matching counterpart for restoring.

So I want private static final constants for the file name, the three preference keys and the push key, and two private helpers, restoreCredentials and saveCredentials. Each helper pairs with one side of the stored data. I keep the constants private on purpose. The keys are this screen's own storage detail, and the only outside use of the class I know of is a place that returns LoginActivity.class, so nothing depends on its members. The push key may well be written by the launcher or by BaseActivity under the same text. I therefore keep its value character for character and do not move it anywhere shared, since I would first have to check where else it is spelled.

I considered simply replacing the literals in place and skipping the helpers. That fixes the drift but leaves the login method cluttered. I also considered moving everything into a separate credentials class, but that is more than one screen needs, and it would pull the SharedPreferences handle out of the activity that owns it. Two small methods next to onCreate keep the read and write logic side by side, so a reviewer can compare them at a glance.

The behaviour has to come out identical. saveCredentials takes the login, the password and the checkbox state as a plain boolean. In the checked branch it calls putBoolean(KEY_REMEMBER_ME, true), which is what putBoolean(rememberMe) wrote before, because that branch only runs when rememberMe is true. The unchecked branch still calls clear, so every key in the file goes, rememberMe included, and I carry that comment along unchanged. commit stays synchronous. The call sits after the empty-input check and before showLoadingProgress, so the values are still on disk before the request starts, and empty input still returns before the preferences are touched. I reword the commit comment slightly so it stays true inside the helper.

restoreCredentials reads the flag into a primitive boolean instead of a Boolean. getBoolean returns a primitive, so that only removes a pointless boxing step. It keeps the null default for the two strings, so a missing key still leaves a field empty, and the comment about that moves with the code. I leave the Boolean from the API task's result alone. Changing how that value is unboxed belongs to a different change.

For a concrete case, take a user who types "driver1" and "pass123" with the box checked. Today the file ends up with rememberMe=true, login="driver1" and password="pass123", and the next onCreate shows the box checked and both fields filled. After the refactor, saveCredentials writes the same three entries under the same key strings, and restoreCredentials reads them back the same way, so the screen looks identical. If the same user later logs in with the box unchecked, today clear empties the file and the next launch reads false for the missing rememberMe, leaving the box unchecked and the fields blank. The new code produces exactly that too.

For the push flow, an attachment that arrives while isLoggedIn() is false is still put into the activity's own intent, now through KEY_PUSH_ATTACHMENT. After a successful login, setLoggedIn(true) runs first, then onLoggedIn fetches the extra through AppUtils.getIntentExtra with the same constant and null default. So it still opens the attachment instead of the home screen. With no attachment, the extra is null and the home activity starts as before.

A test should pin down the stored format, because saved data on devices depends on it. Log in with the box checked and assert that "loginPrefs" holds those exact three keys and values. Log in with it unchecked and assert that the file is empty. Start the activity against pre-filled preferences with rememberMe true and then false, and assert whether the fields are filled. Finally, deliver an attachment before login and check that a successful login reads it back under the original key text. That last check would catch anyone renaming the constant's value later.

@@ -28,6 +28,12 @@
     private CheckBox rememberMeCheckBox;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "loginPrefs";
+    private static final String KEY_REMEMBER_ME = "rememberMe";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PUSH_ATTACHMENT = "push_notification_bundle_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +43,41 @@
         rememberMeCheckBox = (CheckBox) findViewById(R.id.remember_me);
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
-        preferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // The fields are filled only if remember-me was on at the last login; a missing key gives
-        // null, which leaves the field empty.
-        Boolean rememberMe = preferences.getBoolean("rememberMe", false);
+        restoreCredentials();
+    }
+
+    /**
+     * The fields are filled only if remember-me was on at the last login; a missing key gives
+     * null, which leaves the field empty.
+     */
+    private void restoreCredentials() {
+        boolean rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
         rememberMeCheckBox.setChecked(rememberMe);
 
         if (rememberMe) {
-            usernameField.setText(preferences.getString("login", null));
-            passwordField.setText(preferences.getString("password", null));
+            usernameField.setText(preferences.getString(KEY_LOGIN, null));
+            passwordField.setText(preferences.getString(KEY_PASSWORD, null));
         }
+    }
 
+    /**
+     * Remembers the entered values when remember-me is on and forgets them otherwise.
+     */
+    private void saveCredentials(String login, String password, boolean rememberMe) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (rememberMe) {
+            edit.putBoolean(KEY_REMEMBER_ME, true);
+            edit.putString(KEY_LOGIN, login);
+            edit.putString(KEY_PASSWORD, password);
+        } else {
+            // clear removes every key in this preferences file, rememberMe included, so the next
+            // launch shows an unchecked box and empty fields.
+            edit.clear();
+        }
+        // commit writes synchronously, so the values are stored before the caller goes on.
+        edit.commit();
     }
 
     /**
@@ -65,19 +94,8 @@
             return;
         }
 
-        Boolean rememberMe = rememberMeCheckBox.isChecked();
-        SharedPreferences.Editor edit = preferences.edit();
-        if (rememberMe) {
-            edit.putBoolean("rememberMe", rememberMe);
-            edit.putString("login", login);
-            edit.putString("password", password);
-        } else {
-            // clear removes every key in this preferences file, rememberMe included, so the next
-            // launch shows an unchecked box and empty fields.
-            edit.clear();
-        }
-        // commit writes synchronously, before the request starts.
-        edit.commit();
+        // Saved before the request starts.
+        saveCredentials(login, password, rememberMeCheckBox.isChecked());
 
         showLoadingProgress();
         App.getServices().getApiClient().login(this, login, password).continueWith(new Continuation<Boolean, Object>() {
@@ -111,7 +129,7 @@
     private void onLoggedIn() {
         // A push attachment left in the intent by openPushNotification or by the launcher is
         // handled now; when one is present, the home screen is not started here.
-        Attachment attachment = AppUtils.getIntentExtra(getIntent(), "push_notification_bundle_key", null);
+        Attachment attachment = AppUtils.getIntentExtra(getIntent(), KEY_PUSH_ATTACHMENT, null);
         if (attachment != null) {
             openPushNotification(attachment);
         } else {
@@ -128,7 +146,7 @@
         } else {
             // Stored in the intent under the key that onLoggedIn reads, so the attachment opens
             // after a successful login.
-            getIntent().putExtra("push_notification_bundle_key", attachment);
+            getIntent().putExtra(KEY_PUSH_ATTACHMENT, attachment);
             Toast.makeText(this, "Login to continue", Toast.LENGTH_SHORT).show();
         }
     }
